In the timed math exercise, the total time runs out without warning. The user only sees the time for the current question, then a dialog suddenly says the paper is being handed in. The question time also gives no sign that it is about to expire.

Show the question time in red for its last five seconds, and in its usual colour otherwise. When one minute or less of the total remains, tell the user once, briefly, how much is left. This must also work when an exercise is reopened late. Exercises allowing a minute or less overall need no such notice.

Two countdowns run side by side here, and only one of them is ever on screen. onQuestionTick writes its remaining seconds into timeView on every tick. onTotalTick receives the same kind of number for the whole exercise, but the first thing it does is test whether remains is at or below zero. Until that moment the user gets nothing from it, and then the dialog appears and the exercise is submitted.

That matters because the two clocks can disagree. The total budget is the report's limit plus two seconds per question, minus the seconds already spent before this launch. Someone who has lost time earlier can have a comfortable number on the question clock while the exercise as a whole is about to close. The visible clock has a smaller gap of its own: the text changes, but the last seconds look just like all the others.

I treat the two warnings differently because the two clocks are presented differently. The question time is already displayed, so a colour on the same label is enough and doesn't interrupt someone doing arithmetic. The total time has no view, so it needs a message. A toast suits that: it takes no input and covers little, whereas a dialog would cost the user seconds at the worst possible time.

I could instead put the total time permanently next to the question time. That needs a layout change, and two running clocks side by side invite confusion about which one is counting for the current question. A single notice near the end carries the information that is actually missing, and it keeps the work within this activity.

For the total I compare with a threshold rather than wait for exactly 60. The timer publishes through an observable tied to this activity's lifecycle, so values posted while the page is in the background are not delivered one by one; on return the observer gets the latest. If the user leaves at 70 and comes back at 45, an equality check never fires. With a range check plus a flag, the value 45 triggers the notice, and the flag keeps 44 and everything after it silent.

The flag is set in startTotalTimer, before the timer starts. The order is deliberate, since start may well publish its first value straight away, and that value can already be inside the last minute. The flag depends on the whole budget, not on what is left of it. An exercise that allows a minute or less in total would otherwise greet the user with a warning as it opens, which says nothing useful. One that was long to begin with and is reopened near its end should warn at once.

Take a total limit of 600 with 10 questions, so a budget of 620, and 100 seconds already spent. The timer starts at 520. Today the ticks 61, 60 and 59 all fail the test against zero and nothing is shown for any of them. With the new check, 61 is still silent, 60 shows the toast and clears the flag, and 59 is silent again. If 590 seconds are already spent, the timer starts at 30 and the first tick warns with thirty seconds, because the text is built from the actual remainder rather than a fixed minute. With a limit of 40 and 10 questions the budget is exactly 60, which is not greater than the threshold, so no notice appears.

Zero and below need care. If the elapsed seconds use up the budget, the first tick can arrive at or under zero, and a toast urging the user to hurry would collide with the dialog that follows. The check therefore ignores anything not above zero, and the expiry branch runs just as it does now. The warning call sits ahead of that branch and never returns out of onTotalTick, so it cannot delay the submission.

For the question clock, the colour is chosen from the same number that is written as text, on every tick. A value of 6 gets the normal colour; 5 down to 0 get red. Today all of them are drawn in whatever colour the label has. Because the choice is made afresh each time, no separate reset is needed when the next question begins: its first tick, say 30, restores the usual colour together with the new text. Until that tick arrives the old digits and the old colour stay together, which is consistent. A question allowed five seconds or fewer is red throughout, and I accept that, since the colour simply describes the number on display.

The usual colour has to come from somewhere. Hard-coding it would duplicate what the layout or theme defines and could drift from it. I read the label's own colours once in onCreate and keep them as a ColorStateList, so any state-dependent colours survive as well. The view binding assigns timeView, and backView is already used at that point in onCreate, so the label should be bound by then too. The red is the platform constant, which avoids depending on a resource that would have to be created.

The thresholds become named constants, because the numbers appear in comparisons and in the rule for short exercises, and they should not diverge. The remaining total is formatted with the same DateTimeUtils call the question label already uses, so both times read alike. I also extend the class comment, as it describes what each timer does and would otherwise leave out the new behaviour before expiry.

Tests should pin down the boundaries: 61 against 60 for the total, 6 against 5 for the question, and a budget of exactly 60 staying quiet. They should also cover a jump from 70 to 45 producing one notice, a late reopening warning on its first tick, and a first tick at zero producing only the existing expiry. One more is worth having: after a red finish, the next question's first tick above five returns the label to the colour it had at launch.

@@ -3,13 +3,17 @@
  * it parses each question's expression, publishes the report through reportLiveData for the
  * question fragments, and renders the pager. Two countdown timers run side by side: a per-question
  * timer whose expiry reveals the current solution and moves on, and a total timer whose expiry
- * shows a dialog and then submits. Fragments call submitAnswer, which posts the answer and
+ * shows a dialog and then submits. Before either runs out the user is warned: the question time
+ * turns red for its last seconds, and a toast announces once that the total time is nearly over.
+ * Fragments call submitAnswer, which posts the answer and
  * advances through goToNextOrSubmit; after the last question the whole exercise is submitted and
  * the report page opens. finish is routed through exitGuard, so leaving before submission can be
  * stopped.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
 
 @Route("/exercise/math/{exerciseId:\\d+}")
 public class ExerciseActivity extends BaseActivity implements ExerciseHost {
+    /**
+     * The question time is shown in the warning colour from this many remaining seconds down to
+     * zero.
+     */
+    private static final int QUESTION_WARNING_SECONDS = 5;
+    /**
+     * The user is told once about the total time when this many seconds or fewer remain.
+     */
+    private static final int TOTAL_WARNING_SECONDS = 60;
+    private static final int TIME_WARNING_COLOR = Color.RED;
+
     @PathVariable
     public long exerciseId;
     /**
@@ -80,6 +95,16 @@
     public CountDownExerciseTimer totalTimer;
     public QuestionPagerAdapter pagerAdapter;
     public final ExerciseExitController exitGuard = new ExerciseExitController();
+    /**
+     * The colours timeView has from its layout, read in onCreate and restored whenever the
+     * question time is not in its last seconds.
+     */
+    private ColorStateList normalTimeColors;
+    /**
+     * True while the notice about the total time is still to be shown. startTotalTimer sets it,
+     * and warnTotalTimeIfLow clears it when the notice appears.
+     */
+    private boolean totalWarningPending;
 
     @BindView(R.id.title_bar_back)
     public View backView;
@@ -107,6 +132,8 @@
 
         reportLiveData = new MutableLiveData<>();
         backView.setOnClickListener(this::onBackClick);
+        // Read before the first tick can change the colour.
+        normalTimeColors = timeView.getTextColors();
         pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), 0);
         viewPager.setPagingEnabled(false);
         pageChangeListener = new PageChangeListener(viewPager, -1);
@@ -289,12 +316,17 @@
         Report report = reportLiveData.getValue();
         // Two extra seconds per question
         int total = report.getTotalSecondsLimit() + report.getQuestionCount() * 2;
+        // Decided from the whole budget, so a very short exercise does not open with a warning,
+        // while a longer one reopened near its end still warns. Set before start, because the
+        // first tick may already be within the last minute.
+        totalWarningPending = total > TOTAL_WARNING_SECONDS;
         // Example: a totalSecondsLimit of 600 with 10 questions gives 620; with
         // exerciseElapsedSeconds at 100, the timer starts at 520.
         totalTimer.start(total - exerciseElapsedSeconds);
     }
 
     private void onTotalTick(int remains) {
+        warnTotalTimeIfLow(remains);
         // On expiry the per-question timer stops first. submitExercise runs from onDismiss, so
         // submission follows whenever the dialog goes away.
         if (remains <= 0) {
@@ -335,9 +367,36 @@
         }
     }
 
+    /**
+     * Shows how much of the total time is left, once per started total timer. Ticks can be missed
+     * while the page is in the background, so any value within the range counts, not only the
+     * threshold itself. Zero and below are left to the expiry dialog.
+     */
+    private void warnTotalTimeIfLow(int remains) {
+        if (!totalWarningPending || remains <= 0 || remains > TOTAL_WARNING_SECONDS) {
+            return;
+        }
+        totalWarningPending = false;
+        ToastUtils.showLong(String.format("距离自动交卷还剩%s，请抓紧作答",
+                DateTimeUtils.formatMinutesSeconds(remains)));
+    }
+
+    /**
+     * Chooses the colour from the value being shown, so the first tick of the next question
+     * brings the normal colour back by itself.
+     */
+    private void updateTimeColor(int remains) {
+        if (remains <= QUESTION_WARNING_SECONDS) {
+            timeView.setTextColor(TIME_WARNING_COLOR);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
+    }
+
     private void onQuestionTick(int remains) {
         // The label is updated on every tick, including the final zero.
         timeView.setText(DateTimeUtils.formatMinutesSeconds(remains));
+        updateTimeColor(remains);
         if (remains <= 0) {
             questionTimer.stop();
             // The current page reveals its solution before goToNextOrSubmit either submits or
